In the call history list, tapping a row shows its delete control and should hide the one on the previously tapped row. Once rows have been removed or the tab has changed, the wrong row can be reset, or none at all, so two rows offer delete at once. At most one call should show the control, whatever happened to the list between taps.

The cause is what the presenter remembers between taps. It keeps `selectedPosition`, an index into `displayRecords`, and on the next click it clears the delete flag of whatever record sits at that index now. The comment on the field already admits that the index can point past the end after rows are removed or the tab changes, and the size check only prevents an exception in that case. It does nothing for an index that is still in range but belongs to another call, and when the index is out of range the old flag is simply left on.

Take four rows A, B, C, D and a click on position 2. C gets its flag and `selectedPosition` becomes 2. Suppose A then goes away, leaving B, C, D. A click on position 0 today passes both checks, since 2 differs from 0 and 2 is less than 3, so D is cleared, C stays flagged and B is switched on: two open rows. A click on position 2 instead is treated as a repeat of the same row, so nothing is cleared and D opens next to C. If I remember C itself, both clicks close C and leave only the clicked row open. The out-of-range case works out the same way: with 4 remembered and a list of two records, a click on 0 clears nothing today, while a remembered record is closed even when the current list does not contain it.

So I keep a reference to the open `CallRecord` rather than its position. The other option would be to correct or reset the index wherever the list changes, but that spreads the bookkeeping over every such place, and resetting alone would forget the open row without closing it. Sweeping the flag off every displayed record on each click is also possible, yet it would miss a record that is on the other tab at that moment. This does rely on the tabs holding the same `CallRecord` objects and not copies, which is probably so but should be checked.

I compare by identity, because the question is whether this very object was clicked again, and two equal calls should still count as two rows. The new visibility is the inverse of the clicked record's flag, so a second click on an open row closes it as it does now, and then there is nothing to remember, hence null. If the remembered record has since been deleted or replaced by a reload, clearing its flag is harmless. The size check is no longer needed, because the old index is never looked up.

`P2PCallFragment` only constructs the presenter with itself, and neither the constructor nor the signature of `onItemClick` changes. A test should pin down the shifted-index case, the click at the same position after a removal, the shorter list after a tab change, and the plain toggle of one row, checking each time that at most one record has `isDeleteVisible()` true.

@@ -62,10 +62,11 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
-     * Index in displayRecords of the last clicked row whose delete flag was toggled; it can point
-     * past the end after rows are removed or the tab changes, hence the size check in onItemClick.
-     */
-    private int selectedPosition = 0;
+     * The record whose delete flag was last switched on by a click, or null when that click
+     * switched it off again. The record itself is kept rather than its index, because indexes in
+     * displayRecords shift when rows are removed or the tab changes.
+     */
+    private CallRecord openRecord = null;
 
     public CallHistoryPresenter(P2PCallView view) {
         this.view = view;
@@ -164,13 +165,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the delete flag on the previous row only when a different row was clicked and
-        // that index still exists; clicking the same row twice toggles its flag back off.
-        if (selectedPosition != position && selectedPosition < displayRecords.size()) {
-            displayRecords.get(selectedPosition).setDeleteVisible(false);
-        }
-        displayRecords.get(position).setDeleteVisible(!displayRecords.get(position).isDeleteVisible());
-        selectedPosition = position;
+        // Clears the delete flag on the previously opened record when a different one was clicked,
+        // even if it has moved or is not in displayRecords right now; clicking the same row twice
+        // toggles its flag back off.
+        CallRecord clickedRecord = displayRecords.get(position);
+        boolean deleteVisible = !clickedRecord.isDeleteVisible();
+        if (openRecord != null && openRecord != clickedRecord) {
+            openRecord.setDeleteVisible(false);
+        }
+        clickedRecord.setDeleteVisible(deleteVisible);
+        openRecord = deleteVisible ? clickedRecord : null;
         this.view.showCallRecords(displayRecords);
     }
 
